Picking a membership plan currently refreshes the whole price list: every row on screen is bound again from scratch, texts included, although only the selected background can differ. Choosing a plan should repaint the selection background alone and leave names, prices and descriptions untouched, so that a tap costs little and the rows stay steady. The right row must still end up highlighted, also when the public position field was written directly beforehand. It is acceptable that selecting a plan no longer doubles as a refresh of changed plan data; callers who alter the plans must announce that themselves.

At present setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through the whole of convert again: the views are looked up, the texts and the visibilities are set, and only at the very end is the background chosen. The comment there justifies the full refresh by saying that both the old and the new selected rows change background. That explains why more than one row needs attention, but not why the texts have to be bound again.

The cause is that convert is the only binding path. The background choice sits inside it next to the plan texts, so there is no way to ask for one without the other. Both MemberCentreActivity and MemberBottomSheetDialogFragment call setSelectedPosition with a position, probably from a row click, so this is likely the most frequent update the list sees. It deserves a path of its own.

RecyclerView already has the mechanism: a change notification can carry a payload, and a row that is still bound then receives a partial bind. BaseQuickAdapter passes such binds to a convert overload that takes the payload list. I move the background choice into a small helper, bindSelection, call it from the full convert, and call it alone from the payload overload when SELECTION_PAYLOAD is present. The rule for which row counts as selected then lives in one place, so the two paths cannot drift apart.

The obvious alternative is to notify just two rows, the previous position and the new one. I decide against it because selectedPosition is public, and its own comment warns that a direct write skips the redraw. After such a write the stored value no longer tells me which row is painted as selected, so clearing the previous position could clear the wrong row and leave two highlighted. Notifying the whole range with the payload avoids that bookkeeping. Only rows that are actually bound do any work, and that work is one view lookup and one background resource.

Take five plans with position 0 selected and a call to setSelectedPosition(2). Under the present lines all bound rows run the full convert; row 0 ends with corners_member_price_bg and row 2 with corners_member_price_bg_select. Under the new lines the notification covers positions 0 to 4 with the selection payload, each bound row runs only bindSelection, and the backgrounds come out the same, while no text or visibility is set again.

Now suppose position 0 is painted, some code writes 1 straight into the field, and setSelectedPosition(1) follows. The stored value already equals the argument, so an early return for an unchanged position would look tempting and would leave row 0 highlighted. For that reason I add no such shortcut. The range notification repaints row 0 as plain and row 1 as selected, just as the full refresh does today. A value outside the list still matches no row, so every bound row gets the plain background.

There is one difference a caller could notice. notifyDataSetChanged also happens to pick up plans that were altered without any notification, and the payload does not. Worse, if the list has changed size unannounced, a range notification does not tell RecyclerView about the new size, and it may complain about an inconsistency. I put this in the comment in setSelectedPosition, and it still has to be checked that both screens announce their plan data themselves when it arrives.

A row that is not bound when the selection moves, or one that gets a full bind anyway, still goes through the ordinary convert, which calls bindSelection last and so reads the current position. The payload overload ignores payloads it does not know. It also keeps the catch-and-print handling of the full convert, so a failure while painting a background behaves the same on both paths. The summary at the top of the file says that every row is redrawn, which would no longer be accurate, so it has to describe the background-only repaint.

A test should bind a few rows, change a text view by hand, call setSelectedPosition with another position and let layout run. The altered text must survive, which shows that no full bind took place, while the old row has the plain background and the new row the selected one. A second case should write the field directly before calling the setter with the same value, and check that exactly one row is highlighted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows membership plans and remembers one selected position. convert highlights only the row at
- * that position, and setSelectedPosition stores a new one and redraws every row. If a plan has no
+ * that position, and setSelectedPosition stores a new one and repaints the row backgrounds
+ * without binding the plan texts again. If a plan has no
  * payInfo, its name and price are cleared, and empty descriptions are hidden.
  */
 package app.adapter;
@@ -26,6 +27,12 @@
  */
 public class MemberPriceAdapter extends BaseQuickAdapter<MemberPriceModel, BaseViewHolder> {
     /**
+     * Change payload meaning that only the selection moved, so a bound row keeps its texts and
+     * repaints its background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * A value outside the list highlights no row. Because the field is public, a direct write
      * skips the redraw that setSelectedPosition does.
      */
@@ -41,15 +48,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because both the old and the new selected rows change
-        // background.
-        notifyDataSetChanged();
+        // The whole range is notified, not just the old and the new row, because a direct write to
+        // the field may have left another row highlighted. The payload limits the work to the
+        // background; changed plan data needs its own notification.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MemberPriceModel item) {
         try {
-            LinearLayout contentLay = helper.getView(R.id.content_lay);
             TextView productDesc = helper.getView(R.id.product_desc);
             TextView price = helper.getView(R.id.price);
             TextView priceDesc = helper.getView(R.id.price_desc);
@@ -70,12 +77,32 @@
             // An empty tag becomes INVISIBLE and keeps its space, while an empty priceDesc above
             // becomes GONE and collapses.
             tagDesc.setVisibility(TextUtils.isEmpty(item.tagDesc) ? View.INVISIBLE : View.VISIBLE);
-            // The row's current adapter position is compared with selectedPosition, so only a
-            // matching row gets the selected background.
-            contentLay.setBackgroundResource(selectedPosition == helper.getAdapterPosition()
-                    ? R.drawable.corners_member_price_bg_select : R.drawable.corners_member_price_bg);
+            bindSelection(helper);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Partial bind of a row that already shows its plan. Only the selection payload is handled;
+     * any other payload leaves the row as it is.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, MemberPriceModel item, @NonNull List<?> payloads) {
+        try {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(helper);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper) {
+        LinearLayout contentLay = helper.getView(R.id.content_lay);
+        // The row's current adapter position is compared with selectedPosition, so only a
+        // matching row gets the selected background.
+        contentLay.setBackgroundResource(selectedPosition == helper.getAdapterPosition()
+                ? R.drawable.corners_member_price_bg_select : R.drawable.corners_member_price_bg);
+    }
 }
